A null value in the remote ad-click JSON, such as "BLANK_CLICKABLE_X": null, is not treated as "not configured". It ends up as the text "null", which is neither true nor false, so the part falls back to clickable.

That undoes the safe defaults. The blank area should default to not clickable, and position 1001 should default to not clickable for text, icon and media. Today, nulling out a key in the remote config has the opposite effect.

A JSON null should behave exactly like a missing key for every clickable flag, so each part gets its usual default.

Each of the five string readers, text, icon, media, button and blank, does the same thing. It parses the remote config into a JSONObject and calls getString with the key for the position. A missing key throws, the catch logs it, and the reader returns the empty string. The is*Clickable methods treat an empty string as "not configured" and substitute a default for that part. The blank area gets false. The button gets true, then goes through the percent check. Text, icon and media get false for position 1001 and true for every other position.

The gap is a key that is present but holds JSON null. On Android, getString does not throw for a null value. It converts the value to a string and returns the text "null". That is not empty, so the per-part default is skipped. It also matches neither "true" nor "false" under equalsIgnoreCase, so the result becomes defaultClickable, which is true.

Take {"BLANK_CLICKABLE_X": null} for a position whose name is X. Today isBlankClickable reads "null", which gives clickable = true. The percent key is absent, so readBlankPercent returns -1. That becomes 100, and every call passes, so the blank area is always clickable. A missing key would have made it never clickable.

Likewise, {"TEXT_CLICKABLE_Y": null}, where Y is the name of position 1001, makes isTextClickable(1001) return true. The intended default for that position is false. The splash screen asks exactly this question for 1001, so the difference would show up there.

After the fix, both examples yield an empty string from the reader. The blank example becomes false, and text for 1001 becomes false. A missing key and a null key then land on the same default.

I want to keep the existing error path intact, because a missing key is still logged through LogUtils. So instead of switching to optString, I fetch the raw value with jo.get(key). That still throws for a missing key, just as getString does. I only call getString when the raw value is not JSONObject.NULL. I avoid optString because on Android it also turns null into "null", so it would not help. An isNull check on its own would also match missing keys and silently drop the log. Comparing against JSONObject.NULL by identity is correct, because the parser always uses that singleton for a literal null.

The same fix belongs in all five string readers; fixing only one would leave the others inconsistent. The text reader carries the comment explaining that getString throws on a missing key. I reword it to say that get throws, and that a null is handled the same way. I leave readButtonPercent and readBlankPercent alone: getInt already throws for a null value, so those return -1 and become 100, which matches the missing-key case.

This does not change how an explicit but unrecognised value such as "yes" is handled. That still goes to defaultClickable, as its field comment documents. Only JSON null moves from "unknown value" to "not configured".

A test should cover three things. First, a config with a null blank key gives isBlankClickable false. Second, a null text key for position 1001 gives isTextClickable false. Third, a null icon key for any other position still gives true, the same as an absent key.

@@ -36,9 +36,12 @@
         JSONObject jo;
         try {
             jo = new JSONObject(config);
-            // getString throws when the key is missing, and the catch turns that into the empty
-            // result.
-            result = jo.getString(key4TextClickable(posId));
+            // get throws when the key is missing, and the catch turns that into the empty result.
+            // A JSON null keeps the empty result too, since getString would turn it into "null".
+            String key = key4TextClickable(posId);
+            if (jo.get(key) != JSONObject.NULL) {
+                result = jo.getString(key);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -51,7 +54,10 @@
         JSONObject jo;
         try {
             jo = new JSONObject(config);
-            result = jo.getString(key4IconClickable(posId));
+            String key = key4IconClickable(posId);
+            if (jo.get(key) != JSONObject.NULL) {
+                result = jo.getString(key);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -64,7 +70,10 @@
         JSONObject jo;
         try {
             jo = new JSONObject(config);
-            result = jo.getString(key4MediaClickable(posId));
+            String key = key4MediaClickable(posId);
+            if (jo.get(key) != JSONObject.NULL) {
+                result = jo.getString(key);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -77,7 +86,10 @@
         JSONObject jo;
         try {
             jo = new JSONObject(config);
-            result = jo.getString(key4ButtonClickable(posId));
+            String key = key4ButtonClickable(posId);
+            if (jo.get(key) != JSONObject.NULL) {
+                result = jo.getString(key);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -104,7 +116,10 @@
         JSONObject jo;
         try {
             jo = new JSONObject(config);
-            result = jo.getString(key4BlankClickable(posId));
+            String key = key4BlankClickable(posId);
+            if (jo.get(key) != JSONObject.NULL) {
+                result = jo.getString(key);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
